File-chooser requests in the chat WebView are not always settled properly. If a request is still pending when the page asks again, the old one is cancelled but the new one is refused too, so the user has to tap a second time. If the hosting fragment is gone, the request stays pending with nobody to answer it. A failed launch can leave the fragment holding a finished callback and marked inactive. We want a new request to replace a pending one and open its picker, and every request that cannot open a picker to leave nothing behind.

The method onShowFileChooser owns a small piece of state: the callback of the request in progress. It lives twice, in fileCallback on this client and in filePathCallback on the hosting fragment. A request is healthy only if both copies appear together, disappear together, and the callback is answered once or handed back to the WebView by returning false. Among the paths that open no picker, the present code gets this right on one, the ActivityNotFoundException handler, and goes wrong in different ways on the others.

The first gap is the pending branch. When fileCallback is not null, the code answers it with null, clears the field and returns false. The incoming filePathCallback is never stored and no picker starts. False tells the WebView that this client will not answer, so the user's second tap does nothing visible, and only a third request would open a picker. Cancelling the old request is sensible; refusing the new one because of it is not.

The same branch has a quieter flaw. It clears fileCallback but leaves fragment.filePathCallback alone, so the fragment still holds a callback that has just received its answer. I know that the fragment assigns its own filePathCallback to a newly built client's fileCallback, so a stale copy there can come back as a seemingly pending request. The next tap would then answer it again, and the platform WebView probably throws when a chooser callback is answered twice.

Take callback A pending in both places and a new request carrying B. Under the present lines A receives null, fileCallback becomes null, the fragment keeps A, the method returns false and B is dropped. Under the new lines A receives null, both copies are cleared, both then hold B, the intent is built, the picker starts under request code 1001 and the method returns true.

The second gap is a missing fragment. The code looks it up again just before starting the picker and, when it gets null, skips the start and falls through to the final log and return true. That promises an answer which nobody is left to give. With callback C and no fragment, today fileCallback stays C and C hears nothing. With the change C receives null, fileCallback is null again and the result is still true, which is now honest because the callback has been answered.

I considered returning false for the missing fragment and letting the WebView clean up. The ActivityNotFoundException handler already treats a picker that cannot open as a cancelled choice, with null and true, and a missing fragment is the same situation seen from the page. Following that handler keeps one meaning for "no picker available". The final verbose entry is then skipped in this case, which suits its comment, since that one speaks of a normal end after the picker starts.

The third gap is the general Exception handler. It sets fileCallback to null and returns false, which is a consistent way to hand the request back unanswered, but again the fragment's copy survives. I keep the false and do not answer the callback there, because doing both would settle it twice. The only thing missing is to forget the fragment's copy as well.

There is also the active flag. It is set to false right before startActivityForResult, and if that call throws, nothing sets it back. The fragment then looks as if a picker were covering it although none opened. What the fragment does with the flag still has to be checked there, but a launch that failed should not leave a trace of having happened, so I restore the previous value and let the exception continue to the handlers that already exist. It is restored to what it was, not forced to true, since it may already have been false.

Fixing each path in place would mean repeating the paired clearing three times, and the present drift comes from exactly that kind of repetition. So I prefer a few small private methods: one stores a callback in both places, one forgets it in both places without answering, and one forgets it and then answers with null. Each ending of a request then picks either "cancel" or "release", and the choice says which contract with the WebView applies.

Order matters inside the cancelling step. I take the callback into a local, clear both copies, and only then call onReceiveValue. If answering leads straight into another request, or throws, the state is already clean and the clearing cannot wipe out something newer. The present code answers first and clears afterwards, which is slightly weaker.

The fragment lookup has to move above the pending check, because cancelling now needs it. With that in hand I drop the second lookup. The local variable holds the fragment for the rest of the method, and using one reference means that the fragment that stores the callback is also the one that starts the picker and the one that is cleaned up on failure. Every helper that touches the callback accepts a null fragment, so a missing one needs no special care until the start itself.

One edge case deserves honesty. If two requests come in very quick succession, the first picker may still be open when the second starts. Both use request code 1001, so the topmost picker's result goes to the new callback, and the lower one later returns when probably nothing is pending. Today the same sequence leaves the first picker open with its callback already cancelled, so its choice is lost anyway. The fragment's result handling should be checked for tolerating an empty filePathCallback; distinct request codes would need changes there and do not belong here.

What callers rely on stays usable. The fragment's assignments to fileCallback, both the handover and the reset to null, still compile and mean the same thing. The field remains public, with its type unchanged. The comment on it has to change, though, because it says a pending value prevents the new request from starting, and the notes around the pending branch and the fragment lookup would also become false.

A test should pin four endings with a recording callback. With A pending and B arriving, A gets null exactly once, both copies hold B, the picker is started and the result is true. With no fragment, the callback gets null once, the field is empty and the result is true. With a start that throws ActivityNotFoundException, the answer is null, both copies are empty, active is back to its earlier value and the result is true. With any other exception from the start, the callback is not answered, both copies are empty, active is restored and the result is false.

@@ -40,8 +40,9 @@
     public final ChatSession bridge;
     /**
      * The callback of the file-chooser request in progress, or null if none is pending. A non-null
-     * value makes the next onShowFileChooser call cancel the pending request instead of starting a
-     * new one.
+     * value makes the next onShowFileChooser call cancel the pending request before it starts the
+     * new one. The hosting fragment holds the same callback in its filePathCallback. This class
+     * sets and clears the two together, so that neither keeps a request that is already settled.
      */
     public ValueCallback fileCallback;
 
@@ -403,6 +404,74 @@
         return true;
     }
 
+    /**
+     * Makes the callback the pending file-chooser request, both here and on the fragment.
+     *
+     * @param fragment the hosting fragment, or null if it is already gone
+     * @param callback the callback that the WebView passed in for this request
+     */
+    private void holdRequest(WebChatFragment fragment, ValueCallback callback) {
+        this.fileCallback = callback;
+        if (fragment != null)
+            fragment.filePathCallback = callback;
+    }
+
+    /**
+     * Forgets the pending request in both places without answering it. This is the right ending
+     * only when onShowFileChooser goes on to return false, because the WebView then settles the
+     * request by itself and the callback must not be used any more.
+     *
+     * @param fragment the hosting fragment, or null if it is already gone
+     */
+    private void releaseRequest(WebChatFragment fragment) {
+        this.fileCallback = null;
+        if (fragment != null)
+            fragment.filePathCallback = null;
+    }
+
+    /**
+     * Ends the pending request as if the user had chosen no file. Must only be called while a
+     * request is pending.
+     *
+     * @param fragment the hosting fragment, or null if it is already gone
+     */
+    private void cancelRequest(WebChatFragment fragment) {
+        // Both copies are cleared before the callback is answered. Whatever the answer sets off
+        // then finds no pending request, and the callback cannot be answered a second time.
+        ValueCallback callback = this.fileCallback;
+        releaseRequest(fragment);
+        callback.onReceiveValue(null);
+    }
+
+    /**
+     * Starts the picker activity. Its result comes back to the fragment under request code 1001.
+     * If the activity cannot be started, the fragment's active flag gets its earlier value back
+     * and the exception is passed on to the caller.
+     *
+     * @param fragment the hosting fragment, never null
+     * @param intent   the finished picker intent
+     */
+    private static void startPicker(WebChatFragment fragment, Intent intent) {
+        // active is set to false before the picker starts, not after it.
+        boolean wasActive = fragment.active;
+        fragment.active = false;
+        try {
+            fragment.startActivityForResult(intent, 1001);
+        } catch (RuntimeException e) {
+            // No picker covers the fragment, so it must not stay marked as inactive.
+            fragment.active = wasActive;
+            throw e;
+        }
+    }
+
+    /**
+     * Opens a file picker for the page. A request that is still pending is cancelled first, and
+     * the new one takes its place.
+     *
+     * Returns true if the callback has been answered here or will be answered with the picker's
+     * result. Returns false if the request is handed back to the WebView unanswered. In every case
+     * where no picker opens, neither this client nor the fragment keeps the callback.
+     */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback, FileChooserParams fileChooserParams) {
         char[] chars38 = new char[12];
@@ -420,9 +489,11 @@
         chars38[5] = (char) (chars38[10] ^ 0x38);
         // This 12-char tag is shared by every remote log call in the method.
         String TAG = new String(chars38).intern();
+        // The same fragment is used for the whole request: it holds the copy of the callback,
+        // starts the picker and is cleaned up if that fails. It may be null.
+        WebChatFragment fragment = bridge.fragmentRef.get();
         // A second request while one is still pending cancels the old one: the old callback gets
-        // null, the field is cleared, and false is returned. The new filePathCallback is not
-        // stored on this path, so only the call after this one can start a picker.
+        // null and both copies of it are cleared. The new request then goes on as usual.
         if (this.fileCallback != null) {
             char[] chars39 = new char[46];
             chars39[15] = (char) (0xffff90ff ^ 0xffff9094);
@@ -473,17 +544,12 @@
             chars39[29] = (char) (chars39[31] ^ 0x45);
             String MESG = new String(chars39).intern();
             app.analytics2.AppUtils.logRemoteVerbose(TAG, MESG, null);
-            fileCallback.onReceiveValue(null);
-            fileCallback = null;
-            return false;
-        } else
-            this.fileCallback = filePathCallback;
-
-        WebChatFragment fragment = bridge.fragmentRef.get();
-        // The fragment keeps its own copy of the same callback. The ActivityNotFoundException path
-        // clears both copies.
-        if (fragment != null)
-            fragment.filePathCallback = filePathCallback;
+            cancelRequest(fragment);
+        }
+
+        // The fragment keeps its own copy of the same callback. Every path below that opens no
+        // picker clears both copies.
+        holdRequest(fragment, filePathCallback);
 
         try {
             // createIntent() uses the page's accept settings. Its MIME type is then overwritten
@@ -553,16 +619,13 @@
             // activity starts.
             app.analytics2.AppUtils.logRemoteVerbose(TAG, MESG, null);
 
-            // The fragment is looked up again here. If it has gone, no activity starts, yet the
-            // method still reaches the final log and returns true, which leaves fileCallback
-            // pending.
-            WebChatFragment fragment1 = bridge.fragmentRef.get();
-            if (fragment1 != null) {
-                // active is set to false before the picker starts. The picker's result comes back
-                // under request code 1001.
-                fragment1.active = false;
-                fragment1.startActivityForResult(intent, 1001);
+            // Without a fragment no picker can open and no result will ever arrive, so the request
+            // is cancelled at once. The callback has its answer by then, hence true.
+            if (fragment == null) {
+                cancelRequest(fragment);
+                return true;
             }
+            startPicker(fragment, intent);
         } catch (ActivityNotFoundException notFound) {
             char[] chars = new char[71];
             chars[24] = (char) (0x24ba ^ 0x24d4);
@@ -638,13 +701,9 @@
             chars[50] = (char) (chars[2] ^ 0x15);
             String MESG = new String(chars).intern();
             app.analytics2.AppUtils.logRemoteDebug(TAG, MESG, notFound);
-            // The pending callback receives null, and true is still returned.
-            // Clearing the field (and the fragment's copy, so it is not answered twice) lets a
-            // later request be accepted.
-            fileCallback.onReceiveValue(null);
-            fileCallback = null;
-            if (fragment != null)
-                fragment.filePathCallback = null;
+            // No app can show a picker. The pending callback receives null, and true is still
+            // returned because the request has been answered.
+            cancelRequest(fragment);
             return true;
         } catch (Exception e) {
             char[] chars1 = new char[66];
@@ -716,7 +775,9 @@
             chars1[1] = (char) (chars1[59] ^ 0x15);
             String MESG = new String(chars1).intern();
             app.analytics2.AppUtils.logRemoteDebug(TAG, MESG, e);
-            fileCallback = null;
+            // False hands the request back to the WebView, so the callback is not answered here.
+            // The fragment's copy goes too, or it could be answered later by mistake.
+            releaseRequest(fragment);
             return false;
         }
         // Normal end after the picker starts: a final verbose log entry is written, and true tells
